Paging through file groups relies on two shared static values, the start offset and the page size, which start at 0 and 50. Every caller has to move these by hand: resetting the offset, working out the next page and deciding whether a fetch was the last page by comparing the row count to the page size. That spreads the paging rules across the screens and makes mistakes easy, such as an offset that never moves or a loop that never ends. The group object should offer a small, shared way to reset the window, move to the next page and tell whether a page was the last.

At the bottom of the class sit `fromLimit`, starting at 0, and `toLimit`, starting at the literal 50. Both are public, static and mutable. Their comment already warns that one caller's change is seen by every later reader. The class gives no help in handling them, though. The home fragment probably writes `CustomFileList.fromLimit = 0` on its own and compares the returned row count against `toLimit` inline, and any later screen that pages through groups would repeat that logic.

The gap is that the paging rules live in the callers, not next to the values they govern. The rules are simple: start at 0, step by one page, and stop when a page comes back short. But "step by one page" and "short" are easy to get subtly wrong. An off-by-one in the comparison, or a forgotten reset of the page size after someone changes it, leads to skipped rows or a fetch loop that never stops.

I want three static helpers next to the fields. `resetPaging` puts the window back on the first page with the default size. `advancePage` moves `fromLimit` forward by `toLimit`. `isLastPage(int returnedRows)` answers whether a fetch returned fewer rows than were asked for. To avoid writing 50 in two places, I introduce a `DEFAULT_PAGE_SIZE` constant of 50 and initialise `toLimit` from it, so the starting value stays exactly what it is today. I place the constant at the top of the class, where a reader looking for configuration would expect it.

I keep the fields public, mutable and named as they are. Callers read and write them directly today, and one of them sends `fromLimit` as `from_limit` in a request body. Hiding the fields behind accessors would break that code and would change nothing the server sees. The helpers are an addition, not a replacement, and callers can move to them one at a time. I also considered giving each group instance its own paging state, but the values describe a list fetch, not a single group, and callers reach them statically. Moving them onto instances would be a far larger and incompatible change.

There are two edge cases. If some caller sets `toLimit` to 0 or a negative number, advancing by it would leave the window stuck or move it backwards. So `advancePage` only adds when `toLimit` is positive. In the same situation, a plain `returnedRows < toLimit` with `toLimit` at 0 and 0 rows returned gives false, which would keep a caller fetching forever. So `isLastPage` also reports true whenever `toLimit` is not positive. A negative row count is below any positive page size and so counts as the last page, which is the safe answer.

Some examples with the values as they start, `fromLimit` 0 and `toLimit` 50. Today a caller writes `fromLimit += toLimit` by hand to reach 50. With the helper, `advancePage()` gives 50, and a second call gives 100. `isLastPage(50)` is false because a full page came back, and `isLastPage(12)` is true. If `toLimit` has been set to 0, `advancePage()` leaves `fromLimit` at its current value and `isLastPage(0)` is true, where the inline comparison would have said false.

`resetPaging` sets both values back: `fromLimit` to 0 and `toLimit` to `DEFAULT_PAGE_SIZE`. This differs slightly from the caller that only zeroes `fromLimit`. That is deliberate, since a true reset should also undo a changed page size. Existing callers are untouched until they choose to use it. I also update the class header comment and the comment on `toLimit` so that they name the helpers and the constant instead of only the bare starting values. The stated start of 0 and 50 stays true.

A test should first pin the starting state of 0 and `DEFAULT_PAGE_SIZE`, and that the constant is 50. It should check that two calls to `advancePage` from a reset give 100, that `isLastPage` is false at exactly `toLimit` rows and true one below it, and that with `toLimit` at 0 the offset does not move and `isLastPage(0)` is true. Because the state is static, each test has to call `resetPaging` first so that tests cannot leak into one another.

@@ -3,13 +3,19 @@
  * counterpart ids, buyer contact and currency, quote type, group file name and share ids. The
  * constructor sets every field except file purpose and guest inquiry. Those two start at defaults
  * and change only through setters that limit their values. Two static paging values are shared by
- * every instance and every caller.
+ * every instance and every caller; static helpers reset them, move them to the next page and tell
+ * whether a fetched page was the last one.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import java.util.List;
 
 public class CustomFileList {
+    /**
+     * Page size that toLimit starts at and that resetPaging restores.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Not a constructor argument, so a new group always starts as GENERAL until setFilePurpose is
      * called.
@@ -204,7 +210,34 @@
     public static int fromLimit = 0;
     /**
      * These are static and mutable, so a change made by any caller affects every later reader, not
-     * just one group. They start at 0 and 50.
-     */
-    public static int toLimit = 50;
+     * just one group. They start at 0 and 50 (DEFAULT_PAGE_SIZE); resetPaging puts them back there.
+     */
+    public static int toLimit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Puts the paging window back on the first page with the default page size.
+     */
+    public static void resetPaging() {
+        fromLimit = 0;
+        toLimit = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves fromLimit forward by one page of toLimit rows. A toLimit of 0 or less leaves fromLimit
+     * where it is, so a broken page size cannot move the window backwards.
+     */
+    public static void advancePage() {
+        if (toLimit > 0) {
+            fromLimit += toLimit;
+        }
+    }
+
+    /**
+     * Tells whether a fetch that returned the given number of rows was the last page, that is
+     * whether it came back with fewer rows than toLimit asked for. A toLimit of 0 or less always
+     * counts as the last page so that a fetch loop cannot run forever.
+     */
+    public static boolean isLastPage(int returnedRows) {
+        return toLimit <= 0 || returnedRows < toLimit;
+    }
 }
